The cards on the card-selection screen show relative update times such as "5 minutes ago", but that text is computed once, when the cards are filled on resume or when fresh news arrives. If the user stays on the screen, the phrase goes stale and keeps saying "5 minutes ago" long after it stopped being true. A piece that crosses the two-day mark never switches to its absolute date. The date line on both cards should stay current for as long as the screen is in the foreground. It should stop updating when the screen is paused and should not waste work once the date can no longer change.

Today bindCard computes the date text exactly once per call. It compares System.currentTimeMillis() minus piece.updated.getTime() against DateUtils.DAY_IN_MILLIS * 2. Above that limit it formats the date with DateFormat.getDateInstance(). Otherwise it asks prettyTime for a relative phrase. The result goes into the date TextView and nothing ever touches it again until refreshPieces runs once more.

refreshPieces is only reached from onResume and from onNewsResponse. On a quiet screen, with no news arriving, the relative text is frozen at whatever it was when the activity came to the foreground. Relative time is the whole point of prettyTime, so a frozen phrase is worse than an absolute one: it quietly lies. The same freeze means a piece updated 47 hours and 59 minutes ago keeps its relative phrase forever instead of turning into a locale date at the 48-hour mark.

What I want is a periodic refresh of just the date line while the activity is resumed. I do not want to rebind the whole card each time. bindCard also reloads the image through Picasso, sets caption and source, and resolves the placeholder drawable. Doing all of that every minute only to change one string would be wasteful and could make the photo flicker, even with noFade. So the date formatting moves into its own helper, and bindCard and the periodic update share it. That keeps the two-day rule in one place instead of two copies that could drift apart. The 48-hour limit becomes a named constant for the same reason.

Updating only the date needs to know which piece the cards currently show. Today that piece is a local in refreshPieces and is gone afterwards. I will remember it in a private field that is set whenever refreshPieces binds a piece. When getLatestPieces is empty the cards keep what they showed before, and the remembered piece stays as it was. Ticking then carries on for the piece that is really on screen, which matches the existing behaviour for empty lists.

For the timing I use a Handler on the main looper, created in onCreate. A single Runnable, kept in a final field, updates both date views and then schedules itself again. The ticker runs on the main thread, which is also where onNewsResponse is delivered, since its subscription uses ThreadMode.MAIN. So the remembered piece is read and written on one thread only and needs no synchronisation. The handler has to exist before onResume calls refreshPieces. onCreate runs first, so putting it next to the other getInstance calls is enough.

I considered starting and stopping the ticker only in onResume and onPause. But refreshPieces is also called for every NewsResponse, and a new response can replace the shown piece with a much newer one whose relative text changes sooner. So the scheduling lives at the end of refreshPieces. It always calls removeCallbacks before posting. That matters: without it, every NewsResponse would stack another runnable, and after a few responses the date would be updated several times a minute for no reason. onPause removes the callbacks next to the existing bus.unregister(this), so nothing runs while the screen is in the background. The onResume path then rebinds the cards and restarts the ticker, which covers the gap.

The tick interval is one minute. PrettyTime's finest wording for past times is usually minutes ("moments ago" below that), so ticking more often gains nothing visible. I could try to predict exactly when the phrase changes, for example hourly once the age passes an hour. That would depend on how PrettyTime rounds its units, and I do not want to bake that in here. One update per minute, of a single TextView on each of two cards, costs very little.

There is one boundary worth treating precisely. The absolute format applies when the age is strictly greater than the limit. Once that is true, the text is a fixed calendar date and further ticks would only rewrite the same string. So scheduling stops when the age already exceeds the limit. Before that point I do not want the switch to wait up to a full minute. The delay is the smaller of one minute and the time left until the age becomes strictly greater than the limit, which is the limit minus the age plus one millisecond.

Take a piece updated 5 minutes ago. Today the card shows prettyTime's phrase for five minutes and keeps it for as long as the user stays. With the new lines the first tick comes 60,000 ms later, because the time left before the two-day limit is far larger. The text is re-evaluated to the six-minute phrase, and the ticker keeps going every minute.

Now take a piece whose age at bind time is 172,770,000 ms, thirty seconds short of 172,800,000. Today it shows a relative phrase indefinitely. With the new lines the delay is the minimum of 60,000 and 172,800,000 − 172,770,000 + 1 = 30,001 ms. When the tick fires, the age is at least 172,800,001, the helper returns DateFormat.getDateInstance().format(piece.updated), and the ticker stops rescheduling itself.

Pieces without an updated date keep their current treatment. bindCard leaves the date view untouched when piece.updated is null, and the periodic update and the scheduler both bail out in that case too, so no runnable is posted for such a piece. A date in the future, which could come from clock skew, gives a negative age. That is below the limit, so it gets the relative phrase as it does today, and the delay is the minute cap, because the time left is larger than a minute.

Nothing callers rely on changes. bindCard and refreshPieces keep their public final signatures. analytics, preferences, firstCardView and secondCardView stay public fields of the same types, so the click listeners and the screen test compile and behave as before. The new field, the handler and the runnable are private. The formatting helper is private too, since nothing outside the activity needs it. The card click wiring, the sticky EntitiesChangedEvent in onDestroy and the EventBus registration pairing are untouched. I only extend the onResume comment so that it also names the ticker restart, and I adjust the header comment and the refreshPieces doc so they describe the ticking.

The periodic update looks up R.id.date on both panel views each time. As the onCreate comment explains, firstCardView and secondCardView are the panels, and findViewById searches the inflated card inside them, just as bindCard already does. The big and small layouts both provide a date view, because bindCard sets text on it unconditionally.

A test should pin down three things. The first is that advancing the main looper by a minute on a resumed activity changes the date text when the stored piece is recent. The second is that after onPause no further change happens when the looper advances. The third is that a piece just under the two-day limit ends up showing the DateFormat output after the shorter delay. The existing loop over both card views in the screen test is a natural place to check that both cards carry the same date string after a tick.

@@ -2,12 +2,16 @@
  * Shows the newest stored piece twice, once in a big card and once in a small card. onCreate
  * inflates and checks the panels, wires click listeners and builds the relative-time formatter.
  * onResume registers on the default EventBus and fills the cards, and each NewsResponse delivered
- * while resumed fills them again. On destroy a sticky EntitiesChangedEvent is posted.
+ * while resumed fills them again. While resumed, the date line of both cards is re-evaluated about
+ * once a minute so relative times stay current, until the piece is old enough to show an absolute
+ * date. On destroy a sticky EntitiesChangedEvent is posted.
  */
 package com.daldaro.hotgossip.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,15 +65,40 @@
 	public AnalyticsTracker analytics;
 
 	/**
+	 * Age beyond which a card shows the absolute update date instead of relative text (48h).
+	 */
+	private static final long ABSOLUTE_DATE_AFTER_MILLIS = DateUtils.DAY_IN_MILLIS * 2;
+
+	/**
+	 * Longest wait between two re-evaluations of the date line while the activity is resumed.
+	 */
+	private static final long DATE_TICK_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+	// The piece currently shown on both cards, or null before the first successful refresh. Only
+	// touched on the main thread.
+	private Piece shownPiece;
+	private Handler dateHandler;
+	private final Runnable dateTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateDates();
+			scheduleDateTick();
+		}
+	};
+
+	/**
 	 * Reads the first element of getLatestPieces and binds it to both cards; with an empty list
-	 * the cards keep whatever they showed before.
+	 * the cards keep whatever they showed before. Either way the date ticker is (re)started for
+	 * the piece that is on screen, replacing any tick that was already pending.
 	 */
 	public final void refreshPieces() {
 		if (!pieceStore.getLatestPieces().isEmpty()) {
 			Piece piece = (Piece) pieceStore.getLatestPieces().get(0);
+			shownPiece = piece;
 			bindCard(firstCardView, piece);
 			bindCard(secondCardView, piece);
 		}
+		scheduleDateTick();
 	}
 
 	public final void bindCard(final View view, Piece piece) {
@@ -78,16 +107,10 @@
 		TextView source = view.findViewById(R.id.source);
 		final ImageView image = view.findViewById(R.id.photo);
 
-		// A piece without an updated date leaves the date view untouched. An age over 2 days
-		// (172,800,000 ms) shows an absolute date and anything newer shows relative text, so a
-		// piece updated 5 hours ago gets a relative phrase and one updated 3 days ago gets a
-		// locale date.
+		// A piece without an updated date leaves the date view untouched. The text follows
+		// formatDate, which the date ticker also uses to keep it current afterwards.
 		if (piece.updated != null) {
-			final String output =
-					System.currentTimeMillis() - piece.updated.getTime() > DateUtils.DAY_IN_MILLIS * 2 ?
-					// 48h
-							DateFormat.getDateInstance().format(piece.updated) :
-							prettyTime.format(piece.updated);
+			final String output = formatDate(piece, System.currentTimeMillis());
 			date.setText(output);
 		}
 		caption.setText(piece.title);
@@ -106,6 +129,54 @@
 		requestCreator.centerCrop(Gravity.TOP);
 		requestCreator.noFade();
 		requestCreator.into(image, null);
+	}
+
+	/**
+	 * Formats the updated date of a piece as the cards show it at time now; the piece must have a
+	 * non-null updated date. An age over 2 days (172,800,000 ms) gives an absolute date and
+	 * anything newer gives relative text, so a piece updated 5 hours ago gets a relative phrase
+	 * and one updated 3 days ago gets a locale date.
+	 */
+	private String formatDate(Piece piece, long now) {
+		return now - piece.updated.getTime() > ABSOLUTE_DATE_AFTER_MILLIS ?
+				DateFormat.getDateInstance().format(piece.updated) :
+				prettyTime.format(piece.updated);
+	}
+
+	/**
+	 * Re-evaluates only the date line of both cards for the piece on screen, leaving caption,
+	 * source and photo alone so the image is not reloaded.
+	 */
+	private void updateDates() {
+		Piece piece = shownPiece;
+		if (piece == null || piece.updated == null) {
+			return;
+		}
+		String output = formatDate(piece, System.currentTimeMillis());
+		for (View card : new View[]{firstCardView, secondCardView}) {
+			TextView date = card.findViewById(R.id.date);
+			date.setText(output);
+		}
+	}
+
+	/**
+	 * Replaces any pending tick with a new one while the date on screen can still change. Once
+	 * the piece is older than the absolute-date limit its text is fixed, so nothing is posted.
+	 */
+	private void scheduleDateTick() {
+		dateHandler.removeCallbacks(dateTicker);
+		Piece piece = shownPiece;
+		if (piece == null || piece.updated == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - piece.updated.getTime();
+		if (age > ABSOLUTE_DATE_AFTER_MILLIS) {
+			return;
+		}
+		// Tick right after the limit when it falls within the next minute, so the switch to the
+		// absolute date is not delayed by up to a whole tick.
+		long untilAbsolute = ABSOLUTE_DATE_AFTER_MILLIS - age + 1;
+		dateHandler.postDelayed(dateTicker, Math.min(DATE_TICK_MILLIS, untilAbsolute));
 	}
 
 	@Override
@@ -130,6 +201,9 @@
 					this.analytics = AnalyticsTracker.getInstance(this);
 					this.preferences = AppPreferences.getInstance(this);
 					this.pieceStore = PieceManager.getInstance(this);
+					// Created here so it exists before onResume calls refreshPieces, which
+					// schedules the date ticker on the main thread.
+					this.dateHandler = new Handler(Looper.getMainLooper());
 
 					cardBinding.button.setOnClickListener(new DispatchClickListener2(1, this));
 
@@ -198,6 +272,8 @@
 		// Paired with bus.register(this) in onResume. Keep both calls in matching lifecycle callbacks.
 		final EventBus bus = EventBus.getDefault();
 		bus.unregister(this);
+		// No date ticks while in the background; onResume restarts them through refreshPieces.
+		dateHandler.removeCallbacks(dateTicker);
 	}
 
 	@Override
@@ -206,7 +282,7 @@
 		final EventBus bus = EventBus.getDefault();
 		bus.register(this);
 		// Refreshing after registering covers pieces stored while the activity was paused, when no
-		// events were delivered.
+		// events were delivered, and restarts the date ticker stopped in onPause.
 		refreshPieces();
 	}
 }
